The quality score history screen can only show data that the host activity received in its own intent extras. A host that already holds the score, buckets and event types, or that wants to show the screen inside a larger one, has no supported way to hand them over, and the history always loads six rows at a time. Let a host supply this data directly when it creates the screen, and optionally choose how many rows each request asks for. Hosts that rely on intent extras must keep working as they do now, with pages of six.

The fragment gets its input from a single place. In onCreate it takes requireActivity().intent.extras and, if that bundle is not null, reads qualityScore and the other values out of it. That ties the screen to the way its activity was launched. An activity that has fetched a score itself can add the fragment, but it has no clean way to say which score the fragment should show.

For such a host the result is misleading. If its intent has no extras, the ?.let body never runs, qualityScore keeps its null default, and the header comment says that page 1 loads only when score data and buckets exist. The user is then told there is nothing to show although the host holds a valid score. The only workaround is to write into the activity's own intent before adding the fragment, which is a side effect on an object the fragment does not own.

The usual Android answer is the fragment's arguments bundle. The fragment manager recreates a fragment through its no-argument constructor and gives it back its arguments, so data placed there survives recreation. Constructor parameters would break that recreation, and a setter called after construction would be lost with the old instance. The class already has an empty companion object, which is the natural home for a newInstance factory that fills the arguments.

I reuse the PrefKey entries as argument keys. The code inside the ?.let block reads from whatever bundle it is given, so if both sources use the same keys, that block stays as it is, including its split between API 33 and older releases. Only the choice of bundle in front of it changes. A second set of keys would need a second copy of the reading code, with no benefit.

The next question is how the two sources combine. Falling back value by value looks generous, but it could pair a score from the arguments with buckets left over in the activity's intent, and those may describe different things. I therefore treat the arguments as a set: if they contain the QUALITY_SCORE key, everything comes from them, and otherwise everything comes from the intent extras. Testing for the key, and not just for a non-null bundle, also means that a host which attaches arguments for some unrelated purpose still gets the intent path.

The key test also gives an explicit null a clear meaning. putSerializable with a null value still stores the key, so containsKey returns true. A host that calls newInstance with a null score is saying that it has no score, and the fragment must not then show one that happens to sit in the activity's intent. With the arguments chosen, qualityScore ends up null, which is the state the screen already treats as missing data.

Event types need a small conversion. The fragment holds them as List<Any>?, and a List is not statically Serializable, so newInstance copies them into an ArrayList, which is. The elements must be serializable as well, because the arguments are written out when the fragment's state is saved. The compiler cannot check that for List<Any>, so the factory's comment has to state it. The score and bucket classes need nothing extra, since the typed getSerializable call already requires QualityScoreResponse to be Serializable, and the buckets are probably read the same way.

The row count belongs to the same hand-over. pageSize is a fixed 6, which probably suits a phone screen but makes a tall or embedded list issue several small requests before it is full. I turn it into a variable whose default is a DEFAULT_PAGE_SIZE constant of 6, and newInstance takes it as an optional parameter. The intent path always uses the default, so hosts that launch the activity with extras keep requesting six rows per page.

A page number only has meaning together with a page size. Page 2 of six rows starts at the seventh row, while page 2 of twenty starts at the twenty-first, so changing the size between two requests would skip or repeat rows. The size therefore has to be fixed in onCreate, before page 1 is requested, and must not change for that fragment instance. A size of zero or less makes no sense as a request, so newInstance rejects it with require, which makes the mistake surface in the host that made it.

Two examples show the effect. Take an activity whose intent has no extras but which holds a score with data, matching buckets and twenty rows of history. At present the extras are null, nothing is read, and the score is treated as missing. With newInstance and a pageSize of 20, the arguments contain the score key, all three values come from them, and the first request asks for page 1 with 20 rows. The list's last index is then 19, and the scroll listener requests page 2 once row 19 is visible.

Now take an activity started with all the extras, hosting a fragment that has no arguments. Today it reads the extras and asks for page 1 with 6 rows. Afterwards ownData is null, pageSize is DEFAULT_PAGE_SIZE, scoreData is the same extras bundle, and the request is again page 1 with 6 rows. The comments on the scroll listener and on fetchPage use six rows as their example, so they should say that this is the default, and the header comment has to name both sources.

Tests should pin down the choice of source more than the paging. One case has only intent extras and expects those values and a size of 6. One has both sources with different scores and expects the arguments to win for all three values. One passes a null score through newInstance while the intent holds a real one, and expects the placeholder. One recreates the fragment and expects the same score and page size as before, and a last one checks that newInstance throws IllegalArgumentException for a pageSize of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a quality score summary and a paged list of shift history rows. onCreate builds the
  * binding, list, adapter and service once and reads the score, buckets and event types from the
- * host activity's intent extras. It then fills the summary view and, only when score data and
- * buckets exist, loads page 1. From then on the scroll listener calls fetchPage whenever the last
+ * fragment's arguments when newInstance filled them, and from the host activity's intent extras
+ * otherwise. It then fills the summary view and, only when score data and buckets exist, loads
+ * page 1. From then on the scroll listener calls fetchPage whenever the last
  * row comes into view. fetchPage appends each answer by setting a larger copy of the list on
  * viewModel.items. isLoading, endReached and page hold the paging state that both share.
  */
@@ -50,7 +51,11 @@
      * Set when a page comes back null or empty, and after that scrolling requests no more pages.
      */
     private var endReached = false
-    private val pageSize = 6
+    /**
+     * The number of rows asked for per request. onCreate settles it before the first request and it
+     * stays the same afterwards, since a page number only has a meaning for one page size.
+     */
+    private var pageSize = DEFAULT_PAGE_SIZE
     /**
      * The next page number to request. It starts at 1 and moves forward only after a non-empty
      * answer.
@@ -67,8 +72,9 @@
                 val lastVisibleItem = layoutManager?.findLastVisibleItemPosition()
                 if (endReached) return
                 lastVisibleItem?.let {
-                    // The list's last index. With 6 rows loaded this is 5, so once row 5 is
-                    // visible the page held in page (2 at that point) is requested.
+                    // The list's last index. After one page of the default 6 rows this is 5, so
+                    // once row 5 is visible the page held in page (2 at that point) is requested.
+                    // With a page size of 20 the same happens at row 19.
                     val endPosition = (adapter.items?.size?:0) - 1
                     if(it == endPosition)
                         fetchPage(page)
@@ -78,8 +84,8 @@
         })
     }
     /**
-     * Requests page i of pageSize rows. For example, page 1 returns 6 rows, so page becomes 2 and
-     * the list holds 6 entries. A later empty answer ends paging.
+     * Requests page i of pageSize rows. For example, with the default page size page 1 returns 6
+     * rows, so page becomes 2 and the list holds 6 entries. A later empty answer ends paging.
      */
     private fun fetchPage(i: Int) {
         if(isLoading) return
@@ -117,7 +123,13 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        requireActivity().intent.extras
+        // Arguments written by newInstance are taken as a set, so a score never gets paired with
+        // buckets from the intent. The score key is present even when its value is null, which
+        // means that the host has no score to show.
+        val ownData = arguments?.takeIf { it.containsKey(PrefKey.QUALITY_SCORE.key) }
+        pageSize = ownData?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+        val scoreData = ownData ?: requireActivity().intent.extras
+        scoreData
             ?.let {
                 // On API 33 and later the typed getSerializable is used. Older releases use the
                 // untyped call, where as? turns a value of another type into null.
@@ -179,5 +191,40 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 6
+        private const val ARG_PAGE_SIZE = "qualityScoreHistoryPageSize"
+
+        /**
+         * Creates the fragment with its own data, for a host whose intent does not carry it. The
+         * intent extras of the host activity are then ignored, also for values passed as null.
+         * A fragment made with the plain constructor still reads those extras.
+         *
+         * The values are kept in the fragment's arguments and so survive a recreated screen. For
+         * that reason every entry of eventTypes has to be serializable.
+         *
+         * pageSize is the number of history rows asked for per request and must be positive.
+         */
+        fun newInstance(
+            qualityScore: QualityScoreResponse?,
+            qualityScoreBuckets: QualityScoreBucketsResponse?,
+            eventTypes: List<Any>?,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): QualityScoreHistoryFragment {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            val args = Bundle()
+            // These are the keys of the intent extras, so onCreate reads both sources alike.
+            args.putSerializable(PrefKey.QUALITY_SCORE.key, qualityScore)
+            args.putSerializable(PrefKey.QSCORE_BUCKETS.key, qualityScoreBuckets)
+            // A List is not Serializable by type, but an ArrayList is.
+            args.putSerializable(
+                PrefKey.QSCORE_EVENT_TYPES.key,
+                eventTypes?.let { ArrayList(it) }
+            )
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            val fragment = QualityScoreHistoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
